The payment bottom sheet picks a state only when its status is "loading" or "failed". For any other value, such as an empty string or a longer message, it keeps whatever layout visibility it was inflated with, so the user may see both states or neither. Every status should give exactly one state: the failed one for "failed", the loading one for anything else. Case should still not matter.

The visibility code tests status twice, once against "loading" and once against "failed", each time ignoring case and requiring a non-empty string. There is no final branch, so a value that matches neither leaves failedLayout and loadingLayout untouched. What the user then sees is decided by the defaults in the layout resource, not by the payment step. The comment above the branches describes this behaviour openly, but it is a gap: a sheet with two exclusive states should not be able to open without choosing one.

This is reachable in practice. AddNewCardFragment and PaymentOptionsFragment both create the sheet with an empty string, and PaymentModesFragment passes a variable called loadingMessage in one place and the literal "Loading" in another. Judging by its name, that variable probably carries text to show rather than one of the two keywords, in which case it matches nothing here.

I want the fallback to be the loading state. Failure is a definite claim about a payment, so it should appear only when the caller says "failed"; telling someone that a payment failed because of an unrecognised string would be the worse mistake. Loading also fits the callers that pass an empty string or a loading message. I could add a third branch that hides both layouts, but that yields a sheet with no state at all, which is no better. Nor do I want to reject unknown values with an exception, since existing callers already pass them. With loading as the default, the explicit "loading" test has no work left, so a single test for "failed" and an else is enough.

Take an empty status first. Today both conditions are false and no setVisibility call runs; with the new branches the else runs, so failedLayout becomes GONE and loadingLayout VISIBLE. A value such as "Loading payment" follows the same path, because equalsIgnoreCase compares the whole string and not a prefix. "FAILED" still shows the failed layout and hides the loading one, and "Loading" still does the reverse. A null status is safe, since the TextUtils.isEmpty check stays in front of the comparison.

The cost is that a misspelt failure status will now look like loading, so the rule deserves to be stated on the status field, whose present comment mentions only case. The values that paymentNetworkState can hold in AddNewCardFragment still have to be checked, to be sure that a failure really arrives as "failed". A test should open the sheet with "", null, an arbitrary message, "Loading" and "FAILED", and assert the visibility of both layouts each time, ideally starting from layouts that are both visible so that the inflated defaults cannot hide a missing call.

@@ -24,7 +24,9 @@
     public LinearLayout loadingLayout;
     public LinearLayout failedLayout;
     /**
-     * Compared without regard to case, so "Loading" or "FAILED" also select a state.
+     * Selects the layout to show. "failed" selects the failed layout; every other value, including
+     * null, empty or a free-form message, selects the loading layout. Compared without regard to
+     * case, so "FAILED" also selects the failed layout.
      */
     public String status;
 
@@ -59,14 +61,15 @@
         loadingLayout = view.findViewById(R.id.ll_payment_init_loading);
         failedLayout = view.findViewById(R.id.ll_payment_failed);
 
-        // Any other value, including null or empty, matches neither branch, so both layouts keep
-        // whatever visibility they were inflated with.
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("loading")) {
+        // Exactly one layout is visible for every status, whatever visibility they were inflated
+        // with. A failure is only shown when the caller asks for it by name; anything else means
+        // the payment step is still in progress.
+        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("failed")) {
+            failedLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+        } else {
             failedLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("failed")) {
-            failedLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
